When the user drags a finger along the letter strip beside the nation list, the list jumps, but nothing shows which label is under the finger. The labels are small and sized to fit the whole strip, and the finger covers them, so it is hard to tell where a drag will land. Please add visual feedback while the strip is touched. The touched label should be highlighted, and its text should appear in large type over the list. Both should disappear as soon as the finger lifts, the touch is cancelled, a search hides the strip, or the page goes away.

Today the strip is a vertical LinearLayout. buildIndexViews fills it with one black, centred TextView per entry of nationIndex, each given an even slice of the strip's measured height. indexTouchListener maps the finger's y to a label by dividing by that slice height, clamps the result into range, and calls listView.setSelection with the header position from getPositionForIndex. It acts on the list only for ACTION_DOWN and ACTION_MOVE, and it returns true so the gesture stays with it. Nothing on screen changes except the list scrolling, so the user has no direct confirmation of which label is active.

Take the example already written in the listener's comment: a 1560px strip with 27 labels gives a 57px slice, so y=300 gives index 5, the sixth label. Under the present lines the list jumps to that label's header, and the only way to check is to read the header row that scrolled into view. At y=320 the index is still 5, and setSelection runs again with the same position. At y=350 it becomes 6 and the list jumps again, still without any marker on the strip.

I want two pieces of feedback that belong to this page's own job. First, the label under the finger gets a highlighted look: white text on a gray background, and back to black on a transparent background afterwards. Second, a small floating square centred over the list shows the label's text in large type, so the user can read it even though the finger hides the strip. With the new lines, y=300 highlights the sixth label and shows its text in the square. y=320 changes nothing visible, because the index is unchanged and the show method returns early. y=350 moves the highlight to the seventh label and updates the square's text. Lifting the finger clears both.

I have to track which label is currently shown, so I add a touchedIndex field, with -1 meaning no label is active. The show method compares the new index with touchedIndex and returns early when they are equal. Otherwise it un-highlights the old label, highlights the new one and updates the popup. This keeps a stream of ACTION_MOVE events inside one slice from redrawing anything. The setSelection call stays on every down and move event exactly as now, so scrolling behaviour does not change.

For the floating letter I use a PopupWindow rather than adding a child to the root view. The root comes from inflating a layout resource, and its type is probably some linear or relative layout I should not depend on. A PopupWindow shown with showAtLocation over listView with Gravity.CENTER needs no knowledge of the layout and sits above the list. It is created lazily on the first touch. Its content is a TextView sized 80dp square through TypedValue.applyDimension, the same conversion onCreateView already uses for row heights. The text is 40dp, white on a translucent black background. I make it non-touchable so it never swallows touches meant for the strip or the list.

The alternative the code itself suggests is a Toast, since the page already uses system services through activity. A Toast cannot be updated smoothly while dragging, has its own fixed timeout, and would linger after the finger lifts. Recolouring only the strip labels without a popup is cheaper, but it does not solve the main problem, which is that the finger covers the label it is on. So I do both, and the popup is the part that actually makes the label readable.

Hiding is the part that needs care, because a PopupWindow left open would leak its window once the fragment goes away. The listener gains cases for ACTION_UP and ACTION_CANCEL that call a hide method. That method un-highlights the current label, resets touchedIndex to -1 and dismisses the popup if it is showing. The existing hideSoftKeyboard call still runs first for every event, as today. The comment about returning true also needs to mention that the release now arrives there and ends the feedback.

onDestroyView calls the hide method as well, next to the existing hideSoftKeyboard call and before super. That way a page dismissed in the middle of a drag, for example when doMethod runs dismissSelf, never leaves the popup behind. afterTextChanged calls it in the search branch just before setting the strip to GONE. Once the strip is hidden it cannot receive the release that would otherwise clear the feedback, and its positions no longer match the search results anyway.

buildIndexViews runs on every resume and removes all labels before rebuilding them. I call the hide method at its start. Any stale highlight index then cannot point into the new set of children, and a popup that somehow survived a pause is closed. Because hiding happens before removeAllViews, the un-highlight still reaches the old child if one was highlighted, although that child is discarded right after.

The highlight helper reaches labels with indexLayout.getChildAt. It checks the index against getChildCount, so -1 and any out-of-range value are silently ignored. That matters because the hide method is also called when nothing is highlighted. buildIndexViews adds exactly one child per entry of nationIndex, and the listener clamps the index into the range of nationIndex, so a valid index always names an existing TextView. The cast to TextView is safe for the same reason.

The popup text comes from nationIndex.get(index), the same list the labels were built from, so the square always matches the highlighted label. When nationIndex is empty, the listener's size check skips the whole block, so the show method is never called with an invalid index. The only extra work on release in that case is dismissing a popup that was never shown, which the isShowing check makes harmless.

Nothing a caller sees changes. The constructors, setNationSelectListener, the OnNationSelectListener callback, and the order of dismissSelf and the listener call in doMethod all stay as they are. Tapping a row and searching behave as before. The existing setSelection logic, including the fall back to position 0 for a negative position, is untouched. The only new import is android.widget.PopupWindow from the platform the file already uses.

A test should pin down a few cases. A simulated ACTION_DOWN at a y inside the sixth slice should highlight child 5 and leave the others black. A move within the same slice should change nothing. A move into the next slice should move the highlight and update the popup text. ACTION_UP and ACTION_CANCEL should each restore all labels to black and leave the popup not showing. Typing a search term during a drag, and destroying the view during a drag, should both leave no popup showing. A test with an empty index list should confirm that touches neither throw nor show anything.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import ctrip.android.activity.interfaces.CtripServerInterfaceNormal;
@@ -110,6 +111,16 @@
 	 * 索引数据
 	 */
 	private ArrayList<String> nationIndex = new ArrayList<String>();
+
+	/**
+	 * Strip label the finger is on, or -1 when the strip is not being touched.
+	 */
+	private int touchedIndex = -1;
+	/**
+	 * Floating window that shows the touched label in large type over the list.
+	 */
+	private PopupWindow indexPopup;
+	private TextView indexPopupText;
 
 	/**
 	 * One params object is shared by every index label, so all labels end up with whatever height
@@ -185,10 +196,11 @@
 	}
 
 	/**
-	 * Called on every resume, so it clears the old labels before adding one TextView per entry of
-	 * the helper's index list.
+	 * Called on every resume, so it clears any touch feedback and the old labels before adding one
+	 * TextView per entry of the helper's index list.
 	 */
 	private void buildIndexViews() {
+		hideIndexIndicator();
 		indexLayout.removeAllViews();
 		nationIndex = nationalityViewHelper.getNationIndex();
 		// Each label's share of the space below the title and search bar. For example, with window
@@ -279,6 +291,8 @@
 				adapter = new NationAdapter(nations);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetInvalidated();
+				// The hidden strip can no longer receive the release that clears its feedback.
+				hideIndexIndicator();
 				indexLayout.setVisibility(View.GONE);
 			} else {
 				// Puts back the list object loaded in loadNations instead of reloading it.
@@ -312,6 +326,8 @@
 					} else if (index < 0) {
 						index = 0;
 					}
+					// Highlights the label and shows its text over the list.
+					showIndexIndicator(index);
 					// A negative position falls back to the top of the list.
 					int position = getPositionForIndex(index);
 					if (position >= 0) {
@@ -321,10 +337,15 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideIndexIndicator();
+				break;
 			}
 
 			// Returning true on ACTION_DOWN keeps the later ACTION_MOVE events coming to this
-			// listener, so dragging keeps scrolling.
+			// listener, so dragging keeps scrolling, and the release arrives here to end the
+			// feedback.
 			return true;
 		}
 	};
@@ -585,9 +606,65 @@
 				0);
 	}
 
+	/**
+	 * Highlights the strip label at index and shows its text in the floating window. Does nothing
+	 * when the same label is already shown.
+	 */
+	private void showIndexIndicator(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		setIndexLabelHighlighted(touchedIndex, false);
+		setIndexLabelHighlighted(index, true);
+		touchedIndex = index;
+		if (indexPopup == null) {
+			int popupSize = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 80, getResources()
+							.getDisplayMetrics());
+			indexPopupText = new TextView(activity);
+			indexPopupText.setGravity(Gravity.CENTER);
+			indexPopupText.setTextColor(Color.WHITE);
+			indexPopupText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+			indexPopupText.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+			indexPopup = new PopupWindow(indexPopupText, popupSize, popupSize);
+			indexPopup.setTouchable(false);
+		}
+		indexPopupText.setText(nationIndex.get(index));
+		if (!indexPopup.isShowing()) {
+			indexPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Clears the highlighted label and closes the floating window if it is open.
+	 */
+	private void hideIndexIndicator() {
+		setIndexLabelHighlighted(touchedIndex, false);
+		touchedIndex = -1;
+		if (indexPopup != null && indexPopup.isShowing()) {
+			indexPopup.dismiss();
+		}
+	}
+
+	private void setIndexLabelHighlighted(int index, boolean highlighted) {
+		if (index < 0 || index >= indexLayout.getChildCount()) {
+			return;
+		}
+		TextView indexText = (TextView) indexLayout.getChildAt(index);
+		if (highlighted) {
+			indexText.setTextColor(Color.WHITE);
+			indexText.setBackgroundColor(Color.GRAY);
+		} else {
+			indexText.setTextColor(Color.BLACK);
+			indexText.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		hideSoftKeyboard();
+		// A page dismissed during a drag must not leave the floating window behind.
+		hideIndexIndicator();
 		super.onDestroyView();
 	}
 }
